The per-input-source side of the config group repeats the same work everywhere. Each method that takes a source clears its low 8 bits and looks up the bucket on its own, with the mask written out four times. init lists twelve near-identical puts, and the numbers behind the bucket layout appear only as literals. This makes the layout easy to get out of step between init and the lookups. The rule for which sources share a bucket should live in one place, and init should make the buckets from that rule. Every public method must keep behaving exactly as it does now.

Today four methods mask an input source: getConfigOption, getConfigOptions, addConfigOption and checkConfigOption. Each one starts by reassigning inputSrc to inputSrc & (~0xFF) and then calls this.mInputSourceConfigOptions.get(inputSrc). init, for its part, puts a fresh Hashtable at 0, 256, 512 and so on up to 2816, one line per bucket. The masking rule and the bucket spacing are the same fact seen from two sides: a bucket exists at every multiple of 256 up to 2816 because the mask throws away the low 8 bits. Nothing in the code ties the two together, so changing one and forgetting the other would quietly leave some sources with no bucket.

I want a single private helper that takes a raw source, masks it and returns the bucket, or null when there is none. All four methods go through it. Next to it I define two private constants: the bucket width, 0x100, and the key of the last bucket, 2816. I build the mask from the width as ~(INPUT_SOURCE_BUCKET_SIZE - 1), which is the same value as ~0xFF. init then loops from 0 up to and including the last bucket, stepping by the width. That makes the same twelve buckets as the twelve puts do now.

I thought about having the helper also do the null check on mInputSourceConfigOptions and the Log.d call, because getConfigOption and getConfigOptions both do that. But addConfigOption and checkConfigOption do no such check. Called before init, they throw a NullPointerException. checkConfigOption also throws when the masked source has no bucket, because it calls containsKey on the null result of get. Folding the check into the helper would turn those exceptions into quiet nulls or false results, and that is a change in behaviour this cleanup must not make. So the helper does only the masking and the lookup and dereferences the outer table directly, just as the four call sites do now. The two getters keep their own null check and log message around the call.

The constants are private on purpose. SYSTEM_CONFIG_GROUP and the other protected constants may be used by subclasses, but the bucket layout is an internal detail of this class. Making it part of the subclass contract would give no benefit. The helper is private for the same reason. The public and protected signatures, the fields and init stay the same, so subclasses and outside callers need no changes.

The comments need a look as well. The comment inside init says it creates one bucket at each multiple of 256 from 0 to 2816, and it still does; the loop bounds are exactly those numbers. The worked example in getConfigOption, where 0x203 becomes 0x200, stays true because the helper applies the same mask. I add a short doc comment to the helper. It says the result is null for a source init made no bucket for, and that the caller must make sure the outer table exists. That records the precondition that addConfigOption and checkConfigOption already depend on.

Here are two example inputs. A source of 515 masks to 512 under the old expression and under ~(0x100 - 1). getConfigOption(515, k) reads the 512 bucket either way, and updateConfigOption(515, k, opt) still stores only when k is already in that bucket. A source of 3072 masks to 3072. The loop stops after 2816, just as the old puts did, so no bucket exists there. Both getters still return null, addConfigOption still drops the option, and checkConfigOption still throws when it calls containsKey on null.

One edge case concerns negative sources. The bitwise AND gives the same value with either spelling of the mask, so those sources behave as they do now. The loop's upper bound is inclusive, because the last bucket, 2816, has to exist. With an exclusive bound that bucket would be missing, and sources from 2816 to 3071 would lose their bucket. A test should pin that down.

Tests should check, after init, that exactly twelve buckets exist, at 0 through 2816 in steps of 256. Each one should start empty, so getConfigOptions on it gives an empty collection. They should also check that sources in the same 256-wide block, such as 512 and 767, share one bucket: an option added under one is visible under the other. Sources 3072 and -1 should find no bucket, so getConfigOption returns null, and checkConfigOption, reached through updateConfigOption, should keep throwing for such a source.

@@ -33,22 +33,19 @@
 
     protected Hashtable<Integer, IConfigOption> mConfigOptions;
 
+    /** Width of one input-source bucket; sources differing only in the low 8 bits share it. */
+    private static final int INPUT_SOURCE_BUCKET_SIZE = 0x100;
+
+    /** Key of the last bucket made by init. */
+    private static final int LAST_INPUT_SOURCE_BUCKET = 2816;
+
     protected void init() {
         // Creates one bucket at each multiple of 256 from 0 to 2816; a masked source outside this
         // set finds no bucket.
         mInputSourceConfigOptions = new Hashtable<Integer, Hashtable<Integer, IConfigOption>>();
-        mInputSourceConfigOptions.put(0, new Hashtable<Integer, IConfigOption>());
-        mInputSourceConfigOptions.put(256, new Hashtable<Integer, IConfigOption>());
-        mInputSourceConfigOptions.put(512, new Hashtable<Integer, IConfigOption>());
-        mInputSourceConfigOptions.put(768, new Hashtable<Integer, IConfigOption>());
-        mInputSourceConfigOptions.put(1024, new Hashtable<Integer, IConfigOption>());
-        mInputSourceConfigOptions.put(1280, new Hashtable<Integer, IConfigOption>());
-        mInputSourceConfigOptions.put(1536, new Hashtable<Integer, IConfigOption>());
-        mInputSourceConfigOptions.put(1792, new Hashtable<Integer, IConfigOption>());
-        mInputSourceConfigOptions.put(2048, new Hashtable<Integer, IConfigOption>());
-        mInputSourceConfigOptions.put(2304, new Hashtable<Integer, IConfigOption>());
-        mInputSourceConfigOptions.put(2560, new Hashtable<Integer, IConfigOption>());
-        mInputSourceConfigOptions.put(2816, new Hashtable<Integer, IConfigOption>());
+        for (int source = 0; source <= LAST_INPUT_SOURCE_BUCKET; source += INPUT_SOURCE_BUCKET_SIZE) {
+            mInputSourceConfigOptions.put(source, new Hashtable<Integer, IConfigOption>());
+        }
         mConfigOptions = new Hashtable<Integer, IConfigOption>();
     }
 
@@ -59,9 +56,8 @@
     public IConfigOption getConfigOption(int inputSrc, int confKey) {
         // Example: a source of 0x203 (515) becomes 0x200 (512) and reads that bucket; a source
         // with no bucket gives null.
-        inputSrc = inputSrc & (~0xFF);
         if (this.mInputSourceConfigOptions != null) {
-            Hashtable<Integer, IConfigOption> options = this.mInputSourceConfigOptions.get(inputSrc);
+            Hashtable<Integer, IConfigOption> options = getInputSourceBucket(inputSrc);
             if (options != null) {
                 return options.get(confKey);
             }
@@ -72,9 +68,8 @@
     }
 
     public Collection<IConfigOption> getConfigOptions(int inputSrc) {
-        inputSrc = inputSrc & (~0xFF);
         if (this.mInputSourceConfigOptions != null) {
-            Hashtable<Integer, IConfigOption> options = this.mInputSourceConfigOptions.get(inputSrc);
+            Hashtable<Integer, IConfigOption> options = getInputSourceBucket(inputSrc);
             if (options != null) {
                 // Returns the bucket's live values view, so later adds to that bucket show up in
                 // it.
@@ -91,10 +86,9 @@
     }
 
     public void addConfigOption(int inputSrc, int confKey, IConfigOption opt) {
-        inputSrc = inputSrc & (~0xFF);
         // A null option, or a source with no bucket, is dropped without notice.
         if (opt != null) {
-            Hashtable<Integer, IConfigOption> options = this.mInputSourceConfigOptions.get(inputSrc);
+            Hashtable<Integer, IConfigOption> options = getInputSourceBucket(inputSrc);
             if (options != null) {
                 options.put(confKey, opt);
             }
@@ -121,7 +115,14 @@
     }
 
     private boolean checkConfigOption(int inputSrc, int confKey) {
-        inputSrc = inputSrc & (~0xFF);
-        return this.mInputSourceConfigOptions.get(inputSrc).containsKey(confKey);
+        return getInputSourceBucket(inputSrc).containsKey(confKey);
+    }
+
+    /**
+     * Returns the bucket for the given source after clearing its low 8 bits, or null when init
+     * made no bucket for it. The caller must make sure mInputSourceConfigOptions is set.
+     */
+    private Hashtable<Integer, IConfigOption> getInputSourceBucket(int inputSrc) {
+        return this.mInputSourceConfigOptions.get(inputSrc & ~(INPUT_SOURCE_BUCKET_SIZE - 1));
     }
 }
